If the system destroys the complaint screen while the user is in the camera or gallery, the screen comes back without the pictures already chosen. It has also forgotten where the new shot was to be written and which grid slot was tapped, so the returning picture cannot be placed. On phones short of memory this can happen during an ordinary camera trip, and the user has to start over. The complaint's pictures, and a picture request still in progress, should survive the screen being recreated, with the grid and the upload matching what the user had before.

The picture state of this screen lives only in instance fields. `files` holds the compressed copies, `mCurrentPosition` says which grid slot was tapped, and `imageFilePath` holds the path a camera shot is written to, which its comment says `savePic` reads. None of this goes into the instance state. As soon as the platform throws the activity away and builds a new one, all three are back at their initial values.

That matters more here than on an ordinary form, because attaching a picture means leaving the screen. A camera app is heavy, and Android is free to destroy the activity behind it when memory runs low. The platform then recreates the activity and delivers the camera result to the new instance. That instance has no path to read and no tapped position, and its `files` list is empty, so the shot has nowhere to go.

Take a user with three pictures who taps the placeholder at position 3 and takes a photo. If the activity is destroyed meanwhile, the new instance starts with `imageFilePath` null and `files` empty, and the 3 is lost. `files.add(mCurrentPosition, file)` needs a valid index into a list that still has its three entries, and neither exists any more. The photo is on disk, but the complaint has lost it along with the other three.

The fix I want is `onSaveInstanceState` paired with `onRestoreInstanceState`. The platform calls the first before the activity can be killed for this reason, and the second runs before a pending activity result is delivered, so `savePic` sees restored fields. I considered restoring in `createView`, but that method takes no bundle. The restore hook comes after `onCreate`, where the base class probably calls `createView`, so the adapter and the placeholder should already exist by then. That ordering is the one assumption about the base class still worth checking.

What goes into the bundle needs some thought. The paths in `files` are enough for the upload, but not for the grid, since `files` can hold null where saving the compressed copy failed. Rebuilding the grid from the files alone would either drop such a picture or shift every later one, and then the tapped position would point at the wrong slot. So I keep a second list, `pictureUris`, with the Uri shown for each picture, in step with `files`. A null file is saved as a null path and restored as null, so the positions hold.

Keeping two lists in step is the cost, and it is contained in three places. Where the remove handler drops an entry from `files`, it drops the same position from `pictureUris` under the same guard. Where `savePic` replaces one of four items, the old Uri leaves together with the old file. At the end of `savePic` both lists receive their new entry side by side, so they have equal lengths whenever state is saved. I could have kept only the Uris and compressed again on restore, but that repeats image work on the main thread for copies that already exist on disk.

Restoring inserts each saved picture ahead of the placeholder. With the three pictures from before, `datas` goes from one item to four, with the placeholder at position 3, and `mCurrentPosition` is 3 again. When the camera result arrives, `datas.size() == 4` holds, so the placeholder is taken out. The check `3 < 3` is false, so no file is removed, and the new file and Uri go in at 3. The user ends up with four pictures and four files.

With four pictures already chosen, the insertions give five items, one more than the grid holds. In that case the trailing placeholder has to go, which leaves exactly the four pictures. With no pictures the loop does nothing and the placeholder stays alone. If either list is missing from the bundle, the path and position are still restored and the grid is left as it was built.

The text fields need no code of their own. The call to `super` lets the views restore their content, and the phone and reason inputs are probably editable fields that do so. The order number and canteen id come from the launching intent, which the platform hands to the recreated activity again, so `OrdersFragment` and `OrderDetailFragment` go on starting the screen exactly as they do. A compressed copy deleted from disk in the meantime is not detected, and I leave that alone because it can equally happen without a recreation.

A test should recreate the activity at several picture counts and compare the grid with the upload list. Three cases matter most: three pictures with a camera shot pending at position 3, four pictures with no placeholder afterwards, and a null file in the middle, where later pictures must keep their positions. Removing a picture before recreation is worth pinning too, because that is where the two lists would drift apart if one removal were forgotten. Turning on the developer option that discards activities as soon as the user leaves them gives the same situation by hand.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,9 +105,21 @@
     private Uri photo,pickPhotoImageUri;
     /**
      * Path of the file a camera shot is written to, or, above API level 22, the resolved path of a
-     * gallery pick; savePic reads it.
+     * gallery pick; savePic reads it. It is part of the saved instance state, since the screen may
+     * be recreated while the camera is open.
      */
     private String imageFilePath;
+    /**
+     * Uris of the chosen pictures as shown in the grid, without the placeholder. Always has the
+     * same length and order as files, so the grid can be rebuilt after a recreation.
+     */
+    private ArrayList<Uri> pictureUris = new ArrayList<>();
+
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_PICTURE_URIS = "pictureUris";
+
     UploadAvatarDialog uploadAvatarDialog;
 
     /**
@@ -163,6 +176,7 @@
                 // range.
                 if (position < files.size()){
                     files.remove(position);
+                    pictureUris.remove(position);
                 }
                 // A last item with its delete flag set means four pictures and no placeholder, so
                 // after the removal the placeholder is appended again. For example, removing
@@ -296,6 +310,7 @@
             datas.remove(mCurrentPosition);
             if (mCurrentPosition < files.size()){
                 files.remove(mCurrentPosition);
+                pictureUris.remove(mCurrentPosition);
             }
         }
         uriMo.setUri(photo);
@@ -308,6 +323,7 @@
         // Only the compressed copy is uploaded. It is not uploaded if saving returns null.
         file = BitmapUtil.saveBitmap(BitmapUtil.compressImage(file.getPath()),file.getName());
         files.add(mCurrentPosition, file);
+        pictureUris.add(mCurrentPosition, photo);
 
     }
 
@@ -431,6 +447,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front, so the
+        // chosen pictures and the pending picture request are kept.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file == null ? null : file.getPath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, pictureUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered to onActivityResult.
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICTURE_URIS);
+        if (filePaths == null || uris == null){
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            String path = filePaths.get(i);
+            files.add(path == null ? null : new File(path));
+            pictureUris.add(uris.get(i));
+            UriMo uriMo = new UriMo();
+            uriMo.setUri(uris.get(i));
+            datas.add(i, uriMo);
+        }
+        // Four pictures fill the grid, so the placeholder behind them is dropped.
+        if (datas.size() > 4){
+            datas.remove(datas.size()-1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void cancelRequests() {
         for (String key : keys) {
             RxApiManager.get().cancel(key);
